The solver tests only exercise friendly input. The two-point solver is checked on a single rising line with whole-number slope and intercept, and the point-on-line solver is only asked about a point that really is on the line. Cover falling, flat and fractional lines, and points on either side of the line, so that a wrong sign, lost fraction or constant "yes" is noticed.

The existing check of the two-point solver ends with a slope of 2 and an intercept of -1, followed by the disabled input field. That is one line, rising, with whole numbers throughout. A solver that drops the sign of the slope, or that divides as integers, still gives 2 and -1 there. The point-on-line check has the same weakness in another form: after Solve it asserts that `isOnLine` is true, then looks at the solution text, then moves on to an unreadable y. No readable point is ever expected to be refused, so a flag that is simply always true satisfies it.

For the two-point solver I want three more tasks, each picked for what it can expose. The points (1, 5) and (3, 1) give slope -4/2 = -2 and intercept 5 + 2 = 7, which catches a lost sign. The points (1, 4) and (3, 4) give slope 0 and intercept 4, the flat case. The points (1, 2) and (3, 5) give slope 3/2 and intercept 1/2, where integer division would yield slope 1 and so intercept 1. None of these is tried by the present assertions; with the new ones each must match in both slope and intercept.

These tasks differ only in their numbers, so a small table with one loop reads better than three copies of the same steps. I compare through `doubleValue()` with a tolerance of 1e-9, because the expected values then sit in the table as plain numbers and a zero slope cannot fail over the sign of a floating-point zero. Each assertion carries the four coordinates in its message, since a failure inside a loop otherwise does not say which task broke. Each round starts with New, because a solve leaves the input fields disabled and the module is shared.

For the point-on-line solver I keep the line with slope 3/2 and intercept 2 and stay at x = 2, where the line passes through y = 5. Testing y = 4 and y = 6 puts one point below and one above, so a comparison that only looks one way is caught as well. Doing this straight after the accepted point has a further benefit: the flag has just been true, so the first refusal also shows that the verdict is worked out again and not left over from the previous solve.

I leave two things out on purpose. Two points with the same x have no slope, and how the solver reports that still has to be checked before a test can pin it. The wording of the solution for a point off the line is likewise not something I want to guess, so only the flag is asserted there. The unreadable-y check keeps its own New and its expected message, so it still runs after the added cases.

@@ -224,6 +224,26 @@
 	}
 
 	@Test
+	void mep1a011slvSolvesFallingFlatAndFractionalLines() {
+		MEP1A011slv m = mod(solver, MEP1A011slv.class);
+		// Each row of points holds x1, y1, x2 and y2; the same row of lines holds the slope and the
+		// intercept expected for them.
+		String[][] points = { { "1", "5", "3", "1" }, { "1", "4", "3", "4" }, { "1", "2", "3", "5" } };
+		double[][] lines = { { -2, 7 }, { 0, 4 }, { 1.5, 0.5 } };
+		for (int i = 0; i < points.length; i++) {
+			String task = String.join(", ", points[i]);
+			click(m, NEW);
+			List<JTextField> f = findAll(m, JTextField.class, x -> true);
+			for (int k = 0; k < points[i].length; k++) {
+				type(f.get(k), points[i][k]);
+			}
+			click(m, SOLVE);
+			assertEquals(lines[i][0], m.m.doubleValue(), 1e-9, "slope for " + task);
+			assertEquals(lines[i][1], m.b.doubleValue(), 1e-9, "intercept for " + task);
+		}
+	}
+
+	@Test
 	void mep1a013slvTestsTypedPoint() {
 		MEP1A013slv m = mod(solver, MEP1A013slv.class);
 		click(m, NEW);
@@ -237,6 +257,16 @@
 		click(m, SOLVE);
 		assertTrue(m.isOnLine);
 		assertTrue(m.genSolutionOO().contains(m.strTempl04));
+		// At x = 2 the line 3/2·x + 2 passes through y = 5, so 4 lies below it and 6 above it.
+		for (String y : new String[] { "4", "6" }) {
+			click(m, NEW);
+			type(f.get(0), "2");
+			type(f.get(1), y);
+			type(f.get(2), "3/2");
+			type(f.get(3), "2");
+			click(m, SOLVE);
+			assertFalse(m.isOnLine, "(2, " + y + ") is off the line");
+		}
 		click(m, NEW);
 		type(f.get(1), "a");
 		// An unreadable y makes Solve open a message dialog holding errMsg01, which the helper
